The countdown tests mostly count rows instead of checking which rows they are. After the delete button is clicked, the list test only checks that two countdowns remain, so it would still pass if the button removed Past or Sooner instead of Later. The overdue check has the same gap. The insert test never checks that the stored row points at the given event or keeps its times. The row being clicked is also measured differently from the 480 by 800 layout it depends on. The tests should pin down exactly which countdowns the service, the delete button and the overdue button affect.

The list test inserts three countdowns, Later, Sooner and Past, and checks that the adapter sorts them. It then lays the ListView out, clicks the delete button on child 2 and asserts `countdowns()` is 2 and the adapter count is 2. After that it clicks the overdue button and asserts `countdowns()` is 1. Each of these checks only says how many rows are left. None of them says which.

That is a real hole. Say the delete button were wired to the wrong position, for example through an off-by-one in the adapter's click handling. Clicking it on the Later row would then remove Sooner, and the test would still see two provider rows and two adapter items. The same holds for the overdue button. If it removed Sooner, the one upcoming countdown, instead of Past, `countdowns()` would still return 1. So the test cannot catch the mistakes it exists to catch.

The insert test has the same weakness one step earlier. It runs the service with an insert intent that carries `countdownEventId`, `beginTime`, `endTime` and `allDay`, then asserts `countdowns()` is 1. A row that stored the wrong event id or dropped the times would pass that check. The later notification assertions would only partly catch it, and only indirectly.

There is also the click target itself. The comment says the test relies on 480 by 800 fitting all three rows, but the list is measured with `measure(0, 0)`, which is an UNSPECIFIED spec of size zero in both directions. The ListView keeps that width spec and uses it to measure its children during layout. The rows are therefore measured against an unspecified width, while the bounds handed to `layout` are 480 by 800. The test then takes `getChildAt(2)` on trust as the Later row, with no check that three children exist, that the first visible position is 0, or that child 2 maps to the Later item.

My plan is to give the tests a way to see which countdowns are left. The provider already accepts a `start` column, which `addCountdown` fills in. A small helper can query `CountdownContract.CONTENT_URI` with the projection `{"start"}`, collect the values into a list and sort it in Java. Each test countdown starts at a different time, so the start values identify them without depending on a title column the countdown table may not have.

I sort in Java rather than pass a sort order to the provider because `countdowns()` passes no sort order either. I do not want the new helper to depend on the provider honouring one. `Collections.sort` on a `List<Long>` gives a fixed order that can be compared with `Arrays.asList(past, sooner)` or `Collections.singletonList(sooner)`. `List.equals` compares element by element across implementations, so an `ArrayList` equals an `Arrays.asList` list holding the same values.

I also considered querying `_id` and comparing it with the values `addCountdown` returns. That would tie the test to a column name nothing in this file uses. Matching on `start` uses only columns the file already writes, so I take that route. `addCountdown` keeps its signature and return value.

To compare by start time, the list test needs those times as locals. I declare `later`, `sooner` and `past` from the same `millis` calls and pass them to `addCountdown`. The insertion order, Later then Sooner then Past, stays the same, so the sorting check still works on unsorted input.

For the delete step, I measure with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, so the measured size matches the layout bounds. Before clicking, the test asserts that the first visible position is 0 and the child count is 3. It also maps child 2 back through `getPositionForView` and `getItemAtPosition` and checks that the item is titled Later. If a larger row layout ever pushes Later off screen, the test then fails on a clear count assertion rather than a null child or a click on some other row. Both `getPositionForView` and `getItemAtPosition` belong to `AdapterView`, so nothing outside the platform is needed beyond importing `android.view.View`.

After the delete, the test keeps the existing count assertions and adds two things. The provider's remaining starts must equal the list of `past` and `sooner`, and the adapter must hold Past at 0 and Sooner at 1. Take the three rows at day 20, day 12 and day 8, all at 09:00. Under the present checks, removing the day 12 row gives a count of 2 and passes. With the new check, the remaining starts are day 8 and day 20, which do not equal the expected day 8 and day 12 list, so the test fails as it should.

After the overdue button, the count check stays. The test also requires the remaining starts to be just `sooner`. If the button removed the day 12 row instead of the day 8 one, the list would hold day 8 alone and the assertion would fail. The `isFinishing` check is unchanged.

In the insert test, right after the existing `countdowns()` check, the test queries the single row with the projection `event_id`, `start`, `end`, `allDay`. It asserts the row matches the event id it passed, `start`, `start + 7200000L` and 0. This assumes the service stores `beginTime` and `endTime` as the row's start and end, just as `addCountdown` does for rows it writes directly. That is probably how the service fills the row, and the notification's day count depends on it anyway. The cursor is closed after the checks, like the other cursors in the file.

None of this loosens an existing assertion. Every count and title check and the `isFinishing` check stay where they were, and the visibility test is untouched. The comment above the layout step changes to say the list is now measured and laid out at exactly 480 by 800, since the old wording no longer describes the code. The imports gain `android.view.View` and `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the platform and the standard library.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTest {
@@ -88,6 +94,22 @@
         return n;
     }
 
+    /**
+     * Lists the start of every countdown row, earliest first, so a test can tell which countdowns
+     * are left and not only how many. The test countdowns all start at different times.
+     */
+    private List<Long> countdownStarts() {
+        Cursor c = context.getContentResolver().query(CountdownContract.CONTENT_URI, new String[] {"start"}, null,
+                null, null);
+        List<Long> starts = new ArrayList<>();
+        while (c.moveToNext()) {
+            starts.add(c.getLong(0));
+        }
+        c.close();
+        Collections.sort(starts);
+        return starts;
+    }
+
     @Test
     public void insertedCountdownShowsInTheNotificationWithItsDays() throws Exception {
         long start = millis(2026, 3, 15, 9, 0);
@@ -99,6 +121,15 @@
                 .putExtra("endTime", start + 7200000L).putExtra("allDay", false);
         runService(insert);
         assertEquals(1, countdowns());
+        // The stored row points at the event it was given and keeps the event's own times.
+        Cursor row = context.getContentResolver().query(CountdownContract.CONTENT_URI,
+                new String[] {"event_id", "start", "end", "allDay"}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(event, row.getLong(0));
+        assertEquals(start, row.getLong(1));
+        assertEquals(start + 7200000L, row.getLong(2));
+        assertEquals(0, row.getInt(3));
+        row.close();
         // The provider's change broadcast reaches the receiver, which restarts the service.
         Intent refresh;
         // Skips other queued service starts until one aimed at CountdownService. The loop needs
@@ -130,9 +161,12 @@
     public void listIsSortedByDaysLeftAndItsButtonsDelete() {
         // Three countdowns around the clock's day 10: one 10 days ahead, one 2 days ahead and one
         // 2 days past, inserted out of order.
-        addCountdown("Later", millis(2026, 3, 20, 9, 0));
-        addCountdown("Sooner", millis(2026, 3, 12, 9, 0));
-        addCountdown("Past", millis(2026, 3, 8, 9, 0));
+        long later = millis(2026, 3, 20, 9, 0);
+        long sooner = millis(2026, 3, 12, 9, 0);
+        long past = millis(2026, 3, 8, 9, 0);
+        addCountdown("Later", later);
+        addCountdown("Sooner", sooner);
+        addCountdown("Past", past);
         CountdownActivity activity = Robolectric.buildActivity(CountdownActivity.class).setup().get();
         settle();
         ListView list = (ListView) activity.findViewById(R.id.countdown_container);
@@ -142,22 +176,32 @@
         assertEquals("Sooner", ((CountdownItem) list.getAdapter().getItem(1)).title);
         assertEquals("Later", ((CountdownItem) list.getAdapter().getItem(2)).title);
 
-        // A ListView creates no child rows until it is measured and laid out. The test relies on
-        // 480 by 800 fitting all three rows.
-        list.measure(0, 0);
+        // A ListView creates no child rows until it is measured and laid out. It is measured and
+        // laid out at exactly 480 by 800, and all three rows must fit from the top.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(3, list.getChildCount());
         // Child 2 is the Later row. Its delete button removes that countdown from the provider and
-        // from the adapter.
-        list.getChildAt(2).findViewById(R.id.delete_btn).performClick();
+        // from the adapter, and no other.
+        View laterRow = list.getChildAt(2);
+        assertEquals("Later", ((CountdownItem) list.getItemAtPosition(list.getPositionForView(laterRow))).title);
+        laterRow.findViewById(R.id.delete_btn).performClick();
         settle();
         assertEquals(2, countdowns());
+        assertEquals(Arrays.asList(past, sooner), countdownStarts());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Past", ((CountdownItem) list.getAdapter().getItem(0)).title);
+        assertEquals("Sooner", ((CountdownItem) list.getAdapter().getItem(1)).title);
 
         // After the delete, Past and Sooner remain. The overdue button removes Past, leaving 1
         // row, and finishes the activity.
         activity.findViewById(R.id.dismiss_overdue_btn).performClick();
         settle();
         assertEquals(1, countdowns());
+        // The row left is Sooner, the one still ahead.
+        assertEquals(Collections.singletonList(sooner), countdownStarts());
         assertTrue(activity.isFinishing());
     }
 
